When the vehicle stops while the driver is in Driving, the app starts a silent timer that later moves the duty status to on-duty. Nothing outside the vehicle bus processing can tell that this switch is pending or when it is due, so a screen cannot warn the driver.

Let other code observe the pending automatic switch: when the stop began, when the switch is due, and how much time is left, never less than zero. It should report nothing pending once the vehicle moves, the timer fires or processing is disposed. When the switch happens must not change.

The need comes from the timer held in `switchToOnDutyInFiveMinutesSubscription`. It is a private `Disposable?`, and a `Disposable` only says whether it has been disposed. It carries no start time and no due time, so even code inside the class cannot ask it how long is left. The rest of the program holds a `VbusCacheProcessing` reference and calls `dispose()` on it, but that reference offers no way to learn that an automatic duty change is coming.

The due time is already implied by how the timer is built. The observable waits `vehicleStationaryTimeoutSeconds` in milliseconds and then applies a `delay` of one minute. With a timeout of 300 seconds, a stop at 10:00:00 leads to the callback at about 10:06:00. Today those six minutes pass with nothing published. A driver who is about to be moved to on-duty would probably like to see that before it happens, because correcting a duty record afterwards is more work.

I want to publish the pending switch as a nullable value in a `StateFlow`, where null means that no timer is pending. The file already imports `StateFlow`, so this brings in no new library and only needs imports for `MutableStateFlow` and `asStateFlow`. A state is a better fit than a stream of events, because a screen that opens two minutes into the stop must still learn about the timer, and a `StateFlow` hands its current value to each new collector. The mutable flow stays private, so outside code can observe the timer but not alter it.

A callback passed to the constructor is the obvious alternative. It would change how the object is created, and a late listener would miss the start. Making the `Disposable` readable is also not enough, since it has no times in it. A ticking countdown emitted every second would put a second timer in the class for something that a consumer can calculate, so I publish fixed times and leave the refresh rate to whoever draws the countdown.

The value holds two times. `stationarySince` is `tempTime`, the time that the callback already passes to `isUserDriving`. `switchTime` is that time plus the timeout plus one minute. I keep both because a screen may want to say how long the vehicle has been stopped as well as how long is left. A small `remaining` function gives the second answer, so that each consumer does not repeat the subtraction.

`remaining` has to stop at zero. The timer is subscribed slightly after `tempTime` is taken, and schedulers are never exact, so the callback can run a little later than `switchTime`. In that gap a plain subtraction would give a negative duration, and a countdown could briefly show nonsense. For the 10:00:00 stop with 300 seconds, `remaining` gives 90 seconds at 10:04:30, and it gives zero both at 10:06:00 and at 10:06:01. It accepts the current time as an argument with `DateTime.now()` as the default, which also makes it easy to test.

The timeout should be read from `devicePrefs` once per timer. If I read it once for the published time and again for `timer`, a preference change between the two reads could announce one moment and fire at another. A local `stationaryTimeout` feeds both. The timer still gets the same milliseconds and the same extra minute, so the moment of the switch is unchanged. With a timeout of 120 seconds, the present lines fire after three minutes, and the new lines fire after three minutes too and announce exactly that.

Clearing has two sources. The first is `stopSwitchToOnDutyInFiveMinutesSubscription`, which today only disposes the subscription. It is the natural place to set the state to null, because cancelling the timer and withdrawing the announcement then cannot drift apart. Setting null repeatedly is harmless, since a `StateFlow` does not emit a value equal to the current one. By its own comment, `dispose` ends with any pending on-duty timer, so it should pass through the same function, and observers are left with null rather than a switch that will never come.

The second source is the timer callback itself. Once it runs, nothing is pending, whatever the duty check that follows decides. I therefore clear the state before `isUserDriving(tempTime)` is evaluated. If that check finds that the driver is no longer in Driving, the announcement must still go away; clearing only on the successful branch would leave a stale countdown at zero.

The callback should not blindly write null, though. The timer runs on an Rx scheduler thread, while stopping and starting probably happen on the thread that delivers samples. An old callback could already be running when the timer is disposed and a new one is announced, and a plain write would then erase the new announcement. `compareAndSet(pendingSwitch, null)` clears the state only if it still holds this timer's own value. Since the value is a data class, two stops with different times do not compare equal.

The published value is a forecast and not a promise. The callback checks the duty again, and a duty record added in the meantime can prevent the change. The time stamped on the resulting on-duty record is also a separate matter from `switchTime`, and whether it always equals the stop time still has to be checked in `goOnDutyAuto`. I say in the comments that `switchTime` is when the timer is due, so nobody mistakes it for the time of the duty record.

A test should use a controlled Rx scheduler and a timeout of 300 seconds. It should pin that the state is null at first, that a stop in Driving publishes a value whose two times are six minutes apart, and that movement sets it back to null. It should also let the timer fire with the duty already changed and expect null, and expect null after `dispose`. Separately, `remaining` deserves checks just before, at and after `switchTime`. The constructor keeps its parameters, so existing callers need no change.

@@ -6,7 +6,8 @@
  * unidDriverLastHosDuty. That field is loaded from the database at construction and then replaced
  * by the records returned from the auto driving and auto on-duty events. Vehicle updates swap the
  * selected vehicle and recompute the speed threshold, and dispose must be called to stop the flow
- * collector and both Rx subscriptions.
+ * collector and both Rx subscriptions. While the stationary timer is pending, its start and due
+ * time are published in pendingOnDutySwitch, so a screen can warn the driver.
  */
 package com.solnonia.vtlib.services.service_vbus
 
@@ -47,7 +48,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -142,6 +145,41 @@
     private var switchToOnDutyInFiveMinutesSubscription: Disposable? = null
 
     /**
+     * Describes a stationary timer that has started but not fired yet.
+     *
+     * @property stationarySince when the timer was started for the stopped vehicle
+     * @property switchTime when the timer is due. The duty is checked again at that point, so the
+     * switch can still be skipped, and this is not necessarily the time of the on-duty record.
+     */
+    data class PendingOnDutySwitch(
+        val stationarySince: DateTime,
+        val switchTime: DateTime
+    ) {
+        /**
+         * Time left until switchTime. Zero once switchTime is reached, because the timer can fire
+         * slightly late.
+         */
+        fun remaining(now: DateTime = DateTime.now()): Duration {
+            return if (now >= switchTime) {
+                Duration.standardMinutes(0L)
+            } else {
+                Duration(now, switchTime)
+            }
+        }
+    }
+
+    /**
+     * Written when the timer starts, is stopped or fires, which can happen on different threads.
+     */
+    private val pendingOnDutySwitchState = MutableStateFlow<PendingOnDutySwitch?>(null)
+
+    /**
+     * The pending automatic on-duty switch, or null when no stationary timer is pending. The value
+     * does not tick; observers call remaining as often as they want to refresh.
+     */
+    val pendingOnDutySwitch: StateFlow<PendingOnDutySwitch?> = pendingOnDutySwitchState.asStateFlow()
+
+    /**
      * A separate scope so that dispose cancels only the vehicle-update collector; work launched in
      * applicationScope keeps running after dispose.
      */
@@ -185,7 +223,8 @@
 
     /**
      * Order: stop the update collector, then the data subscription, then any pending on-duty
-     * timer.
+     * timer. Stopping the timer also resets pendingOnDutySwitch to null, so observers are not left
+     * with a switch that never comes.
      */
     fun dispose() {
         CrashUtils.logToDebugFile(TAG, "starting dispose VbusCacheProcessing objectId=$this")
@@ -427,11 +466,23 @@
 
         if (isUserDriving(tempTime) && (selectedVehicle.regulationMode == RegulationMode.ELD || acctPropUtil.aobrdPerformAutoOnDuty)) {
             // Waits the stationary timeout plus one more minute, matching the gap check; for
-            // example, 300 s fires after 6 minutes.
+            // example, 300 s fires after 6 minutes. The timeout is read once, so the published
+            // time and the timer always agree.
+            val stationaryTimeout = devicePrefs.vehicleStationaryTimeoutSeconds
+            val pendingSwitch = PendingOnDutySwitch(
+                stationarySince = tempTime,
+                switchTime = tempTime.plus(stationaryTimeout + Duration.standardMinutes(1L))
+            )
+            pendingOnDutySwitchState.value = pendingSwitch
+
             switchToOnDutyInFiveMinutesSubscription = Observable
-                .timer(devicePrefs.vehicleStationaryTimeoutSeconds.millis, TimeUnit.MILLISECONDS)
+                .timer(stationaryTimeout.millis, TimeUnit.MILLISECONDS)
                 .delay(1, TimeUnit.MINUTES)
                 .subscribe {
+                    // Cleared whether or not the switch goes ahead. The comparison keeps a late
+                    // callback from erasing the value of a newer timer.
+                    pendingOnDutySwitchState.compareAndSet(pendingSwitch, null)
+
                     // Re-checks the duty at tempTime, so a duty record added in the meantime that
                     // changes the result for that time stops the switch.
                     if (isUserDriving(tempTime)) {
@@ -443,8 +494,13 @@
         }
     }
 
+    /**
+     * Cancels the timer and withdraws the published switch together. Safe to call when no timer is
+     * pending.
+     */
     private fun stopSwitchToOnDutyInFiveMinutesSubscription() {
         switchToOnDutyInFiveMinutesSubscription?.dispose()
+        pendingOnDutySwitchState.value = null
     }
 
     private fun goOnDutyAuto(goOnDutyTime: DateTime) {
